A big-picture notification loses its large image whenever any of its images fails to load, even if only the small icon is broken. When the main picture is already loaded at that point, users should still get the big-picture notification, with the app icon standing in for the missing one.

The error callback in display does one thing: it swaps the captured product in and calls show(context), whichever image failed. The class comment says the same, that any failing image leads to the plain path. The two images are not equally important, though. The main picture is the reason this notification type exists, while the icon is optional. A dead icon URL currently throws away a picture that may already sit in bitmapCache.

I want the error callback to decide by whether the picture is there. addBigPicture already tests the cache for the picture under data.getCurrency(), so the same question, pulled into one private check, can serve both callers. If the answer is yes, the callback builds the base notification and passes it to addBigPicture, as the success path does; otherwise it calls show(context) as now. addBigPicture probably already substitutes the app icon when the icon bitmap is absent, which is worth confirming. Requesting the picture a second time on its own would also work, but it costs another round trip and relies more heavily on how loadImages behaves after a failure.

Take a product whose picture URL is "pic" and whose icon URL is "ico", where "pic" is cached and "ico" fails. Today the callback calls show(context); afterwards it posts the big-picture form. If "pic" itself fails and is not cached, both versions call show(context). An empty picture URL now counts as having no picture without a cache lookup, so a null key never reaches the cache from the error path, and the plain notification still appears.

One limit remains: if the icon failure is reported before the picture reaches the cache, the plain form is shown, exactly as today. The check has to run after data = payload, because the singleton's data may belong to a newer notification by then. Tests should pin down icon-only failure with a cached picture, picture failure, an empty picture URL, and data being restored after each.

@@ -1,8 +1,10 @@
 /*
  * Shows a push notification with a large image. display loads the main image URL and, when
  * present, an icon URL through the inherited loadImages. When all images load, it builds the base
- * notification, adds a BigPictureStyle and large icon, and posts it. When any image fails, it
- * falls back to the plain show path. The class is a lazily created singleton, so data and
+ * notification, adds a BigPictureStyle and large icon, and posts it. When an image fails but the
+ * main image is already cached, it still posts the big picture, with the app icon in place of a
+ * missing icon; without the main image it falls back to the plain show path. The class is a
+ * lazily created singleton, so data and
  * bitmapCache are shared across notifications.
  */
 package com.valvavo.push;
@@ -70,7 +72,12 @@
                 Product2 latest = data;
                 data = payload;
                 try {
-                    show(context);
+                    // A failed icon alone does not cost the user the picture.
+                    if (hasPicture()) {
+                        addBigPicture(buildNotification(context));
+                    } else {
+                        show(context);
+                    }
                 } finally {
                     data = latest;
                 }
@@ -83,10 +90,18 @@
         return buildData(jsonObject);
     }
 
+    /**
+     * Tells whether the main image of the current product is cached; an empty URL never is.
+     */
+    private boolean hasPicture() {
+        return bitmapCache != null && !StringUtils2.isEmpty(data.getCurrency())
+                && bitmapCache.get(data.getCurrency()) != null;
+    }
+
     private void addBigPicture(NotificationCompat.Builder builder) {
         // The picture is looked up by the product's currency field, which parseData fills from
         // imageURL; with no cached bitmap the notification keeps its default style.
-        if (bitmapCache != null && bitmapCache.get(data.getCurrency()) != null ) {
+        if (hasPicture()) {
             NotificationCompat.BigPictureStyle st = new NotificationCompat.BigPictureStyle();
             st.bigPicture(bitmapCache.get(data.getCurrency()));
             builder.setStyle(st);
